Linking a child should close the form reliably, whatever the screen is doing when the reply arrives. Today, if the user switches to another app while the request runs, a successful reply makes the form try to close after the activity has saved its state, and the app crashes although the link was made. Also, a reply that lands just after the header's back button is tapped, or a quick double tap on that button, can close the screen underneath as well. A form whose link succeeded in the background should be gone when the user returns, and only the form should ever close.

The success callback has a single guard before it closes the form: it asks isAdded and, if that is true, calls popBackStack on the activity's support fragment manager. That guard answers whether the user has left the form. It does not answer whether the fragment manager will accept a transaction at this moment, and those are two separate questions.

They come apart when the user presses Home while the request runs. The activity stops and saves its state, but the fragment is still added, so isAdded returns true. popBackStack then refuses to run, because the support library throws IllegalStateException for a transaction requested after the state is saved. The server has accepted the link at that point, so the user gets a crash for an operation that worked.

The second weakness is in how popBackStack behaves even when it is allowed. It only queues the pop and returns; the fragment is removed a little later on the main thread. Until the queue is processed, isAdded is still true and the header's back button still reacts. Both the back branch of onClick and the success callback call popBackStack on their own, and neither knows that the other has already asked. Two queued pops remove two back stack entries, which means the form and whatever lies below it.

I considered popBackStackImmediate for the second problem, since it leaves no gap between asking and removing. It performs the same saved-state check, though, so it does nothing for the background case, and it would run the removal synchronously from inside a click handler and a network callback. Simply skipping the pop when the screen is not resumed would prevent the crash, but the user would come back to a form for a link that already exists, with the submit button still disabled, since the comment in onClick says only failure re-enables it.

So I hold the close back instead of dropping it. On success the callback still returns early when the fragment is no longer added. Otherwise it checks isResumed: if the screen is in front, it closes right away; if not, it sets closeOnResume. The onResume override looks at that field, clears it and closes the form. By then the fragment manager has left its saved state behind, so the request is accepted. I choose isResumed because it is public fragment API and is slightly stricter than necessary: a merely paused activity could still accept the pop, but waiting for the next resume costs nothing noticeable.

For the double pop, every close this class requests goes through one private method, popOnce, which records in popRequested that it has asked and ignores later calls. A boolean on the fragment is enough, because clicks, lifecycle callbacks and, as the existing direct use of the fragment manager implies, the request callbacks all run on the main thread. The flag has to be reset somewhere, or a fragment instance that is popped and later added again would have a dead back button. onCreateView is the natural place, since a fresh view means the form is being shown anew.

Take a success reply that arrives after the activity has stopped. Under the present lines isAdded is true, popBackStack is called and the exception escapes from onSuccess. Under the new lines isAdded is true and isResumed is false, so closeOnResume becomes true and nothing else happens; when the user returns, onResume sets it back to false and popOnce queues one pop. Now take two taps on the back button handled before the queue runs. Today that queues two pops; afterwards the first tap sets popRequested to true and the second returns without effect.

One limit remains. If the system destroys the activity while closeOnResume is waiting, the field goes with it, because the state was saved before the reply came. The restored form is then open again. Writing the flag into the saved state cannot help, since it is not yet set at that time, and carrying a request result across recreation would be a larger piece of work than this fault calls for.

For callers nothing changes in how the form is used. PerfectInfoFragment creates it with newInstance(1) and sets itself as the target, and neither method is touched. The request and its parameters stay as they are too. The header comment, however, says flatly that success pops the fragment, so it has to mention the delayed case, and the comment in the callback needs to explain both conditions.

Tests should pin down four cases: success while resumed removes exactly one back stack entry; success after the state is saved throws nothing and the form is gone after the next resume; success after the form has been left does nothing; and a back tap followed by a success reply before pending transactions run leaves the screen below in place. A further check that the back button works when the same instance is shown a second time would protect the reset in onCreateView.

@@ -1,9 +1,11 @@
 /*
  * Posts a link request with the child's account and password, the relation chosen from
  * bound_relations, and the type from the arguments. An empty field stops the request and shows a
- * warning. While the request runs the submit button is disabled. Success pops the fragment;
- * failure re-enables the button so the form can be sent again. Create it through newInstance,
- * because onClick reads the type from the arguments.
+ * warning. While the request runs the submit button is disabled. Success pops the fragment, or
+ * waits for the next resume to pop it if the screen is not in front when the reply comes;
+ * failure re-enables the button so the form can be sent again. However it is closed, the form
+ * requests only one pop. Create it through newInstance, because onClick reads the type from the
+ * arguments.
  */
 package cn.com.belterix.clover.view.fragment;
 
@@ -40,6 +42,18 @@
 	private Spinner spRelation;
 
 	/**
+	 * The link is made, but the reply came while this screen was not resumed. onResume closes the
+	 * form then.
+	 */
+	private boolean closeOnResume;
+
+	/**
+	 * A pop is already requested. It runs a little later and isAdded stays true until then, so a
+	 * second request would take the screen below along.
+	 */
+	private boolean popRequested;
+
+	/**
 	 * The only place the arguments bundle is set. A fragment built any other way has no arguments,
 	 * and submit cannot read the type.
 	 */
@@ -69,7 +83,32 @@
 				android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.bound_relations)));
 		view.findViewById(R.id.header_back).setOnClickListener(this);
 		view.findViewById(R.id.associa_submit).setOnClickListener(this);
+		// A new view means the form is shown anew, so it may be closed again.
+		popRequested = false;
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The fragment manager accepts transactions again here, so the close that onSuccess held
+		// back can go ahead.
+		if (closeOnResume) {
+			closeOnResume = false;
+			popOnce();
+		}
+	}
+
+	/**
+	 * Closes the form. Calls after the first one do nothing, so a back tap and a reply that meet
+	 * remove only this fragment.
+	 */
+	private void popOnce() {
+		if (popRequested) {
+			return;
+		}
+		popRequested = true;
+		getActivity().getSupportFragmentManager().popBackStack();
 	}
 
 	@Override
@@ -77,7 +116,7 @@
 		// Only two views have this listener, so anything other than submit is the header's back
 		// button.
 		if (v.getId() != R.id.associa_submit) {
-			getActivity().getSupportFragmentManager().popBackStack();
+			popOnce();
 			return;
 		}
 		// The account is trimmed but the password is not, so spaces in the password are sent as
@@ -98,8 +137,15 @@
 			protected void onSuccess(JSONObject json) {
 				// The reply can arrive after the user has left. Popping is skipped then, because
 				// getActivity would no longer be usable.
-				if (isAdded()) {
-					getActivity().getSupportFragmentManager().popBackStack();
+				if (!isAdded()) {
+					return;
+				}
+				// It can also arrive while the app is in the background. popBackStack throws once
+				// the activity has saved its state, so the close waits for onResume.
+				if (isResumed()) {
+					popOnce();
+				} else {
+					closeOnResume = true;
 				}
 			}
 
